Today the cart client can only put a single unit of a single SKU into the bag per call. Someone who wants two of the same shirt, or a shirt and a pair of socks together, has to make several calls and work out which answer is the final one.

Let a caller hand over several SKUs at once, each with its own number of units, and hear back once with the resulting bag, or once with the first failure. An empty selection, or a quantity below one, should be refused before anything is sent. Existing single-unit adds must keep working unchanged.

As it stands, addToCart takes a SKU, a referer and a callback. It builds a JSON body with the SKU under skuId and a literal 1 under quantity, and enqueues one request. On success it translates the response into a CartResult and gives that to the callback. The API body already has a place for a quantity, but no caller can reach it, because the number is fixed inside the method.

That is the whole cause of the gap. A screen that wants two units of SKU 501 and one of SKU 502 has to call addToCart three times, with the bodies skuId 501 quantity 1, skuId 501 quantity 1 and skuId 502 quantity 1. The calls are enqueued independently, so three callbacks come back, and nothing says which CartResult reflects all three additions. Each caller would need its own chaining to get that right.

I want an overload of addToCart that takes a map from SKU to units, next to the existing one. A map fits because a SKU then appears only once, with one quantity, so the question of what two entries for the same SKU mean never comes up. The first parameter is an int in one method and a Map in the other, so existing calls cannot become ambiguous. The application's cart helper passes a SKU, a referer and a callback, and that line keeps compiling and meaning what it means now.

I considered a plain extra quantity parameter. It would solve the two-shirts case but leave the shirt-and-socks case with the same scattered callbacks. I also considered one request body holding a list of SKUs, but nothing here shows that the server understands such a body, and the wire format is not mine to alter. So I keep one request per SKU, with the same two fields, and only let the quantity vary. Whether the server limits how many units it takes in one request still has to be checked, though a refusal would probably arrive as an ordinary error.

The requests go one after another rather than all at once. If I fired them together, the responses could finish in any order and the last one to arrive might describe a bag that lacks another item. With a chain, the next request starts only when the previous one has succeeded, so the response to the final request comes from a bag that has seen every earlier addition. The price is one round trip per SKU, which is acceptable for a handful of items.

The chain lives in a private method, addNext, which takes an iterator over the remaining entries, sends the next one, and in onSuccess either calls itself again or, when nothing remains, translates the response and calls the callback. The single-unit addToCart goes through the same method with a one-entry map, so there is one place that builds the body. For addToCart(501, referer, callback) the body is skuId 501 with quantity 1 both before and after, the iterator is exhausted after the first request, and the callback receives the translated bag just as it does now.

With 501 mapped to 2 and 502 mapped to 1, the new method sends skuId 501 with quantity 2, waits, then sends skuId 502 with quantity 1. The callback hears one success, carrying the second response. The intermediate response is not translated at all, since nobody would receive it.

Failure partway needs a clear contract. Only onSuccess continues the chain, so a failed request ends it, and the handler's error side probably needs nothing new to report that once. SKUs added before the failure stay in the bag. I don't want to try undoing them: that would need more requests that can fail too. The method comment should say this, so that a caller knows to load the bag again after an error.

Bad input is better refused up front than halfway through. An empty map would make the iterator throw a bare NoSuchElementException, so I check for it first and throw an IllegalArgumentException instead. Quantities are all checked before the first request: 501 mapped to 1 and 502 mapped to 0 throws with the message "Quantity for SKU 502 must be at least 1 but is 0", and 501 is not sent either. Because the chain outlives the call, I also iterate over a copy of the map. Otherwise a caller that clears or reuses its map while a request is running would break the iteration. A LinkedHashMap keeps the order in which the given map iterates.

Tests with a fake API should pin down the body of the single-unit add, the two bodies and their order for a two-SKU map, and that the second request is not sent until the first succeeds. They should also check that the callback fires once with the last bag, that an error on the first SKU prevents the second request, that changing the map after the call has no effect, and that both refusals happen with no request made.

@@ -3,6 +3,8 @@
  * add-to-cart use enqueued Retrofit calls whose JSON ResponseTranslator turns into a CartResult.
  * When no count callback is given, a default one saves the count to shared preferences under
  * CART_COUNT_PREF/CART_COUNT. clear resets that entry to -1.
+ * Adding several SKUs sends one request per SKU, one after another, and reports only the final
+ * CartResult or the first error.
  */
 package com.jalrafen.retail.sdk.service.impl;
 
@@ -22,6 +24,11 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ServiceResponseConsumer;
 
 public class CartService {
@@ -33,6 +40,8 @@
     private static final String CART_COUNT_PREF = "CART_COUNT_PREF";
     private static final int CART_COUNT_DEFAULT_VALUE = -1;
     private static final String CART_COUNT = "CART_COUNT";
+    /** The least quantity an add request may carry, and what the single-unit add sends. */
+    private static final int MIN_QUANTITY = 1;
 
     public CartService() {
         MYNConnectionUtils connectionUtils = MYNConnectionUtils.createDefault();
@@ -80,13 +89,26 @@
 
     /** Adds one unit of the SKU to the bag; the callback gets the bag (its count). */
     public final void addToCart(int skuId, String referer, final ServiceCallback<CartResult> callback) {
+        addNext(Collections.singletonMap(skuId, MIN_QUANTITY).entrySet().iterator(), referer, callback);
+    }
+
+    /**
+     * Sends the add request for the next SKU and, once it has succeeded, goes on with the rest.
+     */
+    private void addNext(final Iterator<Map.Entry<Integer, Integer>> remaining, final String referer,
+            final ServiceCallback<CartResult> callback) {
+        Map.Entry<Integer, Integer> next = remaining.next();
         JsonObject body = new JsonObject();
-        body.addProperty("skuId", skuId);
-        // Quantity is fixed at 1; referer is passed to the API unchanged.
-        body.addProperty("quantity", 1);
+        body.addProperty("skuId", next.getKey());
+        body.addProperty("quantity", next.getValue());
+        // referer is passed to the API unchanged, with every request.
         cartV1Api.addToCart(body, referer).enqueue(new ResponseHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
+                if (remaining.hasNext()) {
+                    addNext(remaining, referer, callback);
+                    return;
+                }
                 callback.onSuccess(ResponseTranslator.getInstance().fromJson(response, CartResult.class));
             }
 
@@ -95,6 +117,30 @@
                 callback.onError(exception);
             }
         });
+    }
+
+    /**
+     * Adds several SKUs to the bag; quantities maps each SKU to its number of units. The SKUs are
+     * added in the map's order, and the callback gets the bag as it is after the last one. The first
+     * failure ends the run: SKUs added before it stay in the bag, so load the bag again after an error.
+     *
+     * @throws IllegalArgumentException if the map is empty or a quantity is below 1; nothing is sent
+     */
+    public final void addToCart(Map<Integer, Integer> quantities, String referer,
+            ServiceCallback<CartResult> callback) {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("No SKUs to add to the cart");
+        }
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            if (entry.getValue() < MIN_QUANTITY) {
+                throw new IllegalArgumentException("Quantity for SKU " + entry.getKey()
+                        + " must be at least " + MIN_QUANTITY + " but is " + entry.getValue());
+            }
+        }
+
+        // The requests outlive this call, so they work on a copy that the caller cannot change.
+        Map<Integer, Integer> copy = new LinkedHashMap<Integer, Integer>(quantities);
+        addNext(copy.entrySet().iterator(), referer, callback);
     }
 
     public static void clearCache() {
